The struck-through market price in free-gift rows loses every other text rendering setting, including anti-aliasing, so it can look rougher than the sale price beside it. Keep the strike-through, but leave the rest of that text's rendering as the view set it up.

Each bind sets the text of tvPrice and tvPrice2 and then calls setFlags on the paint of tvPrice2 with STRIKE_THRU_TEXT_FLAG alone. Paint.setFlags assigns the whole flag word and does not merge, as the comment above the call already says. A TextView normally creates its paint with anti-aliasing on, so the first bind switches that off for the market price, along with anything the layout or text style may have contributed. The sale price gets no such call and keeps its flags, so the two prices in a row are drawn differently.

The cure is to read the current flags and combine them with the strike-through bit. Suppose the view starts with only ANTI_ALIAS_FLAG, value 1. Today a bind leaves 16, the strike-through bit alone; combined, it becomes 17. If fake bold is set too, the starting value is 33: today that also collapses to 16, while afterwards it is 49.

I could do the combining in place during bind, and it would be harmless to repeat, since OR-ing the same bit again changes nothing. But the strike-through never depends on the item: it belongs to the view for as long as the holder lives. The MyHolder constructor is therefore the better home, right after ButterKnife.bind has filled in tvPrice2. Setting text on a later bind does not touch paint flags, so recycled rows stay struck through. I also prefer the TextView's own setPaintFlags to changing the paint behind its back, because the view then knows to lay out and redraw when the flags differ.

Nothing changes for FragmentShop, which only constructs the adapter and reads getListIds. A test should create a holder, check that tvPrice2 has both the strike-through bit and the anti-alias bit it started with, then bind it twice with different items and check that the flags are unchanged.

@@ -79,9 +79,6 @@
 
         myHolder.tvPrice.setText(list.get(position).getSalePrice());
         myHolder.tvPrice2.setText(list.get(position).getMarketPrice());
-        // setFlags replaces all of the paint's flags with the strike-through flag alone, rather
-        // than adding to them.
-        myHolder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         ImageUtils.loadGifImageCropCorners260_160(context, list.get(position).getCover(), myHolder.ivLogo);
 
@@ -115,6 +112,10 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The market price is struck through in every row, so this is set once per view and
+            // survives recycling. The flag is added to the existing ones, because replacing them
+            // would switch off anti-aliasing and any other flag the view came with.
+            tvPrice2.setPaintFlags(tvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
